When the public notice board comes back empty, either because the server's status is not "ok" or because the list is missing or empty, the screen shows the "no notices" text and stops there. The refresh button only exists on the no-connection panel, so a user looking at an empty board cannot ask again without leaving the screen and coming back. The empty-board message should itself offer a retry. It should carry a short hint that tapping it checks again, and a tap should reload the board with the usual spinner and offline handling.

Today the response listener has two routes to the empty state. One is a status other than "ok". The other is "ok" with a null or empty `notices` list. Both routes make `noDataMessage` visible and set its text from `R.string.noNoticeFround`, and nothing else happens. The only control that calls `loadNotices` again is `refreshButton`, and it sits on `noInternetLayout`, which the empty state never shows. An empty board is therefore a dead end: the request succeeded, so there is no error panel, and there is no retry either.

The smallest fix that fits the screen is to make the empty-state text the retry control. I could instead show the no-connection panel for an empty reply, which would expose the existing refresh button. That would tell the user their connection is broken when the server answered normally, which is the same confusion the error listener's comment already admits for parse failures. I do not want to spread that. A pull-to-refresh gesture would need a different layout, and the layout is outside this class. A tappable message needs only the views `bindViews` already looks up.

First, I fold the two identical else branches into one method, `showNoNoticesMessage`. It sets the text to the existing string resource followed by a new line and "Tap to check again.", marks the view clickable, and makes it visible. That keeps both empty routes identical, so the hint cannot drift between them. The comment about two routes leading to the no-notices text stays true. The comment in `bindViews` saying only the response listener makes the text visible also stays true, because the helper is only called from there.

Second, in `bindViews`, right after the text is first hidden, I attach a click listener that calls `loadNotices`. Android's `setOnClickListener` silently turns clickable on, so the explicit `setClickable(false)` has to come after the listener is set, not before. Otherwise the view would be clickable from the start. While the view is GONE it cannot take taps anyway, but keeping clickable in step with visibility makes the state easy to reason about and easy to assert in a test.

Third, `loadNotices` gets two lines before its connectivity check. They hide `noDataMessage` and clear its clickable flag. I put them before the `if` so they cover both branches. When connected, the spinner appears without the old empty text lingering beside it, and a second tap during the request is impossible because the message is gone. When offline, the else branch shows `noInternetLayout` as before. The refresh button there also calls `loadNotices`, so a stale empty message cannot reappear when that button brings `noticesLayout` back.

Take a reply of {"status":"ok","data":{"Notices":[]}}. Under the present lines the list area shows only the noNoticeFround text, and nothing on screen reacts to a tap. Under the new lines the same text appears with "Tap to check again." below it. A tap hides it, shows `progressBar`, and queues the same GET with `is_private=0`. If the second reply has rows, `onResponse` hides the message at its start as it already does, and the adapter is built as usual. A reply with status "error" takes the other route and ends in exactly the same tappable message.

Other edge cases follow the existing paths. If the user taps while offline, `loadNotices` hides the message and falls into its else branch, leaving the no-connection panel with its refresh button. If the retried request fails or the reply does not parse, the error listener shows that panel too. In both cases the empty message stays hidden and unclickable. The visible text changes for empty boards, which users will notice. The successful-load path, the request, the URL and the retry policy do not change. The `adapter` field that existing tests wait on is still set only when rows arrive.

A test should feed an empty "ok" reply and assert three things: `noDataMessage` is visible, its text contains the hint, and it is clickable. It should then perform a click and assert that the message is gone, not clickable, and that a new request has been issued. A second case should click while connectivity reports offline and assert that `noInternetLayout` is shown and the message stays hidden.

@@ -135,12 +135,10 @@
                                 }
                             });
                         } else {
-                            noDataMessage.setVisibility(View.VISIBLE);
-                            noDataMessage.setText(getResources().getString(R.string.noNoticeFround));
+                            showNoNoticesMessage();
                         }
                     } else {
-                        noDataMessage.setVisibility(View.VISIBLE);
-                        noDataMessage.setText(getResources().getString(R.string.noNoticeFround));
+                        showNoNoticesMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +150,16 @@
         };
     }
 
+    /**
+     * Shows the no-notices text with a hint that tapping it asks the server again, and makes it
+     * clickable while it is on screen.
+     */
+    public final void showNoNoticesMessage() {
+        noDataMessage.setText(getResources().getString(R.string.noNoticeFround) + "\n" + "Tap to check again.");
+        noDataMessage.setClickable(true);
+        noDataMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.noticeboard_list_fragment, container, false);
@@ -172,6 +180,16 @@
         noDataMessage= (TextView)v.findViewById(R.id.noListDataAvailableMsg);
         // Starts hidden; only the response listener makes it visible.
         noDataMessage.setVisibility(View.GONE);
+        // Tapping the no-notices text asks the server again, so an empty board can be rechecked
+        // without leaving the screen.
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        // Set after the listener, which would otherwise turn clickable on while the text is hidden.
+        noDataMessage.setClickable(false);
         noticesLayout = (RelativeLayout) v.findViewById(R.id.NoticeLayout);
         noInternetLayout= (RelativeLayout)v.findViewById(R.id.RelativeNoInterNetConnection);
         refreshButton = (Button)v.findViewById(R.id.button_referesh);
@@ -206,6 +224,9 @@
         // The base URL is reread on each load, and is_private=0 selects the public notices.
         url = serverUrl + "NoticeBoards/api_getlist?is_private=0";
         Log.i("url", "" + url);
+        // Every attempt clears the no-notices text; an empty reply brings it back.
+        noDataMessage.setVisibility(View.GONE);
+        noDataMessage.setClickable(false);
         if (connectionHelper.isConnected()){
             progressBar.setVisibility(View.VISIBLE);
             RequestQueue queue = SSAApplication.getRequestQueue(getActivity());
